On the demo result screen, the print and original papers can only be compared by holding the small compare button, and that button disappears on the original tab, so there is no quick comparison from that side at all. Let people press and hold the paper itself, on either tab, to see the other version until they let go. The compare button should keep working as it does now. When a hold ends, the paper that belongs to the selected tab must come back, even if the tab was switched during the hold.

The screen exists to show two versions of the same paper, `pagView` with the print animation and `ivOriginal` with the original image. Today the only momentary comparison is the touch listener on `btnCompare`. On `ACTION_DOWN` it makes `ivOriginal` visible and `pagView` invisible, and on `ACTION_UP` or `ACTION_CANCEL` it does the opposite. The `tvOriginal` click listener sets `btnCompare` to `GONE`, so a user on the original tab has to switch tabs to see the print result, and then switch back. Holding the paper is the natural gesture here, and it gives the original tab a comparison that it lacks.

The present touch code cannot simply be attached to the two papers, because its directions are fixed. Suppose the original tab is selected and the user presses `ivOriginal`. The current `ACTION_DOWN` branch would set `ivOriginal` to `VISIBLE`, which it already is, so nothing would appear to happen. On `ACTION_UP` the branch would hide `ivOriginal` and show `pagView`, which leaves the print animation on screen while the original tab is still selected. The swap therefore has to depend on the selected tab.

The fixed direction is also a weakness for the button alone. If one finger holds `btnCompare` and a second finger taps `tvOriginal`, the tab listener shows the original image and removes the button. The first finger probably still delivers its `ACTION_UP` to the button, since hiding a view does not end its touch. The current release branch then shows `pagView` again under a selected original tab. Reading the selection when the press ends removes this mismatch as well.

The state I need already exists. The two tab listeners keep `tvPrint.isSelected` and `tvOriginal.isSelected` exclusive, so `tvOriginal.isSelected` tells which paper is at rest. I use it directly instead of adding a separate field for the current tab, because a second copy of the same fact could drift from the tab highlight. On `ACTION_DOWN` the listener shows the paper that is not selected, and on release it shows the one that is.

With the print tab selected, `tvOriginal.isSelected` is false. Pressing `btnCompare` gives `showPaper(original = true)`, so `ivOriginal` is visible and `pagView` invisible, and releasing gives `showPaper(original = false)`, which reverses that. These are the same visibilities as the present lines produce. With the original tab selected, `tvOriginal.isSelected` is true, so pressing `ivOriginal` shows `pagView`, and releasing brings `ivOriginal` back. In the two-finger case the release now reads true and keeps the original image, where the present branch would show the animation.

I considered leaving the button visible on the original tab instead. That would alter the look of a tab that deliberately hides it, and it would still need the same selection-aware swap. Holding the paper works on both tabs without touching the layout. A click that toggles the papers would be another option, but it would blur the difference between comparing for a moment and choosing a tab, and the button already teaches the hold gesture.

One listener serves all three views, because the behaviour is identical and three versions would have to be kept in step. The tab listeners and the touch branches all set the same pair of visibilities, so I put that pair into a private helper, `showPaper`. It keeps using `INVISIBLE` for the hidden paper, since both papers must hold their space while they swap. The listener still tints `btnCompare` during a hold and clears the tint afterwards. On the print tab this gives the same feedback when the paper is held, and on the original tab the button is `GONE`, so the tint does not show.

The detail that needs care is that the pressed paper hides itself. Android does not dispatch a new press to an invisible view, so the paper that is visible at `ACTION_DOWN` is the one that takes it. After that the touch target is fixed for the gesture, so the view still receives `ACTION_UP` or `ACTION_CANCEL` although it has become `INVISIBLE`. This depends on the listener returning true, which it already does. If a scrolling parent takes over the gesture, the paper gets `ACTION_CANCEL`, and that shares the release branch, so the resting view returns.

If one finger holds the button and another holds the paper, the first release ends the comparison and the second release sets the same resting state again. I accept that, because the final state is always the one that matches the tab. The debug log keeps its `btnCompare` tag even though it now also reports touches on the papers. Callers that open the screen with `openActivity(this)` are not affected.

A test should send `ACTION_DOWN` and then `ACTION_UP` to `pagView` on the print tab and to `ivOriginal` on the original tab, and check both visibilities after each event. It should repeat one of these with `ACTION_CANCEL`. It should also press `btnCompare`, click `tvOriginal` before the release, and check that `ivOriginal` stays visible afterwards. The existing behaviour of the button on the print tab, including its tint, deserves a check too, since it now runs through the shared listener.

@@ -1,7 +1,8 @@
 /*
  * Shows a demo result of a scanned test paper with two tabs. The print tab plays a PAG animation
  * and offers a compare button. The original tab shows the original paper image. Holding the
- * compare button swaps in the original image until the press ends.
+ * compare button, or the paper itself on either tab, swaps in the other version until the press
+ * ends. The paper of the selected tab then comes back.
  */
 package com.brirarel.testpaper.activity
 
@@ -49,33 +50,33 @@
             // listener does the reverse.
             mDatabind.tvOriginal.isSelected = !mDatabind.tvPrint.isSelected
             mDatabind.btnCompare.visibility = View.VISIBLE
-            mDatabind.pagView.visibility = View.VISIBLE
-            mDatabind.ivOriginal.visibility = View.INVISIBLE
+            showPaper(original = false)
         }
         mDatabind.tvOriginal.setOnClickListener {
             mDatabind.tvOriginal.isSelected = true
             mDatabind.tvPrint.isSelected = !mDatabind.tvOriginal.isSelected
-            // The compare button is GONE only on the original tab. The content views use INVISIBLE
-            // and keep their space.
+            // The compare button is GONE only on the original tab. Holding the paper itself is the
+            // way to compare here.
             mDatabind.btnCompare.visibility = View.GONE
-            mDatabind.pagView.visibility = View.INVISIBLE
-            mDatabind.ivOriginal.visibility = View.VISIBLE
+            showPaper(original = true)
         }
-        mDatabind.btnCompare.setOnTouchListener { v, event ->
+        // Shared by the compare button and both papers, so a hold works the same on each of them.
+        val compareTouchListener = View.OnTouchListener { _, event ->
             LogUtils.dTag("btnCompare", "event.action = ${event.action}")
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
-                    mDatabind.ivOriginal.visibility = View.VISIBLE
-                    mDatabind.pagView.visibility = View.INVISIBLE
+                    // Shows the paper that does not belong to the selected tab.
+                    showPaper(original = !mDatabind.tvOriginal.isSelected)
                     mDatabind.btnCompare.imageTintList =
                         ColorStateList.valueOf(ColorUtils.getColor(R.color.color_999999))
                 }
 
-                // CANCEL is handled like UP, so the print view comes back even if the gesture is
-                // taken away.
+                // CANCEL is handled like UP, so the selected tab's paper comes back even if the
+                // gesture is taken away.
                 MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                    mDatabind.ivOriginal.visibility = View.INVISIBLE
-                    mDatabind.pagView.visibility = View.VISIBLE
+                    // Reads the selection again, because another finger may have switched the tab
+                    // during the hold.
+                    showPaper(original = mDatabind.tvOriginal.isSelected)
                     mDatabind.btnCompare.imageTintList = null
                 }
             }
@@ -83,6 +84,11 @@
             // events of the same press.
             true
         }
+        mDatabind.btnCompare.setOnTouchListener(compareTouchListener)
+        // Only the visible paper can take ACTION_DOWN. It turns INVISIBLE while it is held, but it
+        // stays the touch target and still receives the end of the press.
+        mDatabind.pagView.setOnTouchListener(compareTouchListener)
+        mDatabind.ivOriginal.setOnTouchListener(compareTouchListener)
         // Starts on the print tab through its own listener, so the first state matches a tap.
         mDatabind.tvPrint.performClick()
         mDatabind.pagView.play(assets, "扫描演示试卷.pag", 0, 1)
@@ -91,4 +97,14 @@
             TestPaperCameraActivity.openActivity(this)
         }
     }
+
+    /**
+     * Shows the original paper image when [original] is true, and the print animation otherwise.
+     * The hidden view is INVISIBLE rather than GONE, so it keeps its space while the two are
+     * swapped.
+     */
+    private fun showPaper(original: Boolean) {
+        mDatabind.ivOriginal.visibility = if (original) View.VISIBLE else View.INVISIBLE
+        mDatabind.pagView.visibility = if (original) View.INVISIBLE else View.VISIBLE
+    }
 }
